A certification event can be saved with any certNumber that fits in a Byte, but only numbers 1 to 9 survive being read back. Anything else, such as 0 or 10, comes back from EldMapper.toModel as an OFF duty status event. The driver's log then shows a status change that never happened, and the certification disappears from it.

Every certification row that toDb writes should read back as a CertEvent with the same number, including rows already in the database. Stored codes must stay as they are, and codes that are not recognised should still fall back to OFF.

The two directions of the certification mapping do not cover the same range. In toDb, the CertEvent branch builds eventCode from "Cert" and event.certNumber.toInt(), with no limit on the number. Since certNumber is a Byte, that branch can write any code from Cert-128 to Cert127. In toModel, the when block lists nine certification literals, "Cert1" to "Cert9", and every other certification code ends up in the else branch. That branch builds a duty status event with DutyStatus.OFF.

The comment in toDb already admits this for Cert0 and Cert10, but the outcome is more than a harmless limitation. An unreadable certification is not skipped or marked as unknown. It turns into an event of a different kind, which says that the driver went off duty at the time of the certification. The certification number is lost as well, because a DutyStatusChangeEvent is not built from it.

Numbers outside 1 to 9 can plausibly occur. One caller turns an Int into a Byte and passes it to toCertEvent, and that call applies no upper limit of 9. ClearEvents and LoadOfflineEvents both map stored rows through toModel, so a wrong conversion there reaches code that works on the whole list of events. Whether anything upstream caps the number still has to be checked, but the mapper should not depend on such a cap when its own writer has none.

Take an event with certNumber 10. toDb stores the code "Cert10". At present toModel finds no literal for it and returns a DutyStatusChangeEvent with status OFF. With the change, the else branch first asks parseCertNumber about the code. That function strips the prefix, reads 10 and returns it, so toModel returns the result of toCertEvent(dbHosEvent, 10). For "Cert3" the result is the same before and after: toCertEvent is called with 3, only now the 3 comes from parsing instead of from a literal.

The smallest fix would be to add "Cert0" and "Cert10" to the list, but that only moves the gap to Cert11. Covering the full Byte range with literals would take 256 entries. Capping the number at 9 in toDb is the other option that the code suggests. I reject it because it would change what is stored and would lose the real number, and it would do nothing for rows that already hold a larger one. Reading the number out of the code fixes old and new rows together and needs no migration.

To keep the writer and the reader from drifting apart again, I put the spelling in one place. toCertCode builds the code from CERT_CODE_PREFIX and the number, and toDb calls it. The string it produces is identical to the present one, so stored rows and anything else that reads eventCode see no difference. parseCertNumber is the reverse mapping and uses the same prefix. All three are private, because callers only need toDb and toModel to agree with each other.

Parsing is looser than comparing literals, and that needs care. toModel promises exact matching, whereas toByteOrNull happily reads "03" as 3. Without a further check, "Cert03" would start to come back as certification 3, although toDb never writes that code and today it falls back to OFF. So parseCertNumber rebuilds the code with toCertCode and accepts the number only if the result equals the input. For "Cert03" the rebuilt code is "Cert3", the two differ, and the function returns null.

The other odd inputs follow from the same steps. "Cert" on its own leaves an empty string, which toByteOrNull rejects, and "Cert128" is out of range for a Byte. A lower-case "cert3" fails the startsWith check. All of them give null, and toModel then builds the OFF event exactly as it does now. Negative numbers do round-trip: "Cert-1" gives -1. Such a number makes little sense as a certification count, but the writer accepts it, and returning what was saved is better than inventing a duty status.

I keep the OFF fallback for codes that are unknown altogether. It is a questionable default, but the callers probably rely on toModel always returning an event, and changing it is a separate decision. The certification lookup sits in the else branch, so the codes listed in the when block are still matched first and are not affected. The comment in toDb and the KDoc of toModel both describe the old limit or the old fallback, so they have to be reworded to match.

A test should send a CertEvent through toDb and toModel for the numbers 0, 1, 9, 10 and 127, and check both the type and certNumber of the result. It should also pin the stored eventCode, for example "Cert10" for 10, so that the format cannot change unnoticed. A second group should set eventCode directly to "Cert", "Cert03", "Cert128" and "cert3", and expect a DutyStatusChangeEvent with OFF for each.

@@ -252,10 +252,10 @@
                     id = "${event.driverId}#${event.id}"
                     driverId = event.driverId
                     eventTimestamp = event.time
-                    // certNumber is a Byte, widened to Int so the code reads like Cert3. toModel
-                    // recognises only Cert1 through Cert9, so a code such as Cert0 or Cert10 reads
-                    // back through its fallback as an OFF duty status event.
-                    eventCode = "Cert${event.certNumber.toInt()}"
+                    // Any Byte value is allowed here, so the code reads like Cert3 or Cert10.
+                    // toModel turns each of these codes back into a CertEvent with the same
+                    // number.
+                    eventCode = toCertCode(event.certNumber)
                     this.isOffline = isOffline
                     notes = event.notes
                     comment = event.comments.map { toDbComment(it) }.toRealmList()
@@ -282,6 +282,30 @@
             }
         }
 
+        // Every certification code is this prefix followed by the certification number.
+        private const val CERT_CODE_PREFIX = "Cert"
+
+        /**
+         * Gives the eventCode of a certification row, for example Cert3 for the number 3. Stored
+         * rows rely on this spelling. parseCertNumber does the reverse mapping.
+         */
+        private fun toCertCode(certNumber: Byte): String =
+            "$CERT_CODE_PREFIX${certNumber.toInt()}"
+
+        /**
+         * Reads the certification number out of an eventCode. The result is null for every code
+         * that toCertCode would not write.
+         */
+        private fun parseCertNumber(code: String?): Byte? {
+            if (code == null || !code.startsWith(CERT_CODE_PREFIX)) {
+                return null
+            }
+            val certNumber = code.removePrefix(CERT_CODE_PREFIX).toByteOrNull() ?: return null
+            // toByteOrNull also accepts spellings such as "03". Comparing with the code that
+            // toCertCode writes keeps the matching exact.
+            return if (toCertCode(certNumber) == code) certNumber else null
+        }
+
         // Matching is exact and case-sensitive, so "Driver", null or any other spelling gives
         // AUTO.
         fun parseUserType(s: String?): EventOrigin =
@@ -332,8 +356,9 @@
 
         /**
          * Rebuilds the typed event from the eventCode string written by toDb. Matching is exact
-         * and case-sensitive, and any code not listed below falls back to an OFF duty status
-         * event.
+         * and case-sensitive. Certification codes are not listed one by one, because their number
+         * is parsed from the code. Any code that is neither listed below nor a certification code
+         * falls back to an OFF duty status event.
          */
         fun toModel(dbHosEvent: DbHosEvent): HosEvent {
             val eventCode = dbHosEvent.eventCode
@@ -344,15 +369,6 @@
                 "SB"          -> toDutyStatusEvent(dbHosEvent, DutyStatus.SB)
                 "PC"          -> toDutyStatusEvent(dbHosEvent, DutyStatus.PC)
                 "YM"          -> toDutyStatusEvent(dbHosEvent, DutyStatus.YM)
-                "Cert1"       -> toCertEvent(dbHosEvent, 1)
-                "Cert2"       -> toCertEvent(dbHosEvent, 2)
-                "Cert3"       -> toCertEvent(dbHosEvent, 3)
-                "Cert4"       -> toCertEvent(dbHosEvent, 4)
-                "Cert5"       -> toCertEvent(dbHosEvent, 5)
-                "Cert6"       -> toCertEvent(dbHosEvent, 6)
-                "Cert7"       -> toCertEvent(dbHosEvent, 7)
-                "Cert8"       -> toCertEvent(dbHosEvent, 8)
-                "Cert9"       -> toCertEvent(dbHosEvent, 9)
                 "EngineOn"    -> toEngineEvent(dbHosEvent, true)
                 "EngineOff"   -> toEngineEvent(dbHosEvent, false)
                 "DiagLogged", "EldErrorCleared", "EldError", "DiagCleared" -> toDiagnosticEvent(dbHosEvent)
@@ -369,7 +385,14 @@
                     // as the city, mirroring toDb.
                     IntermediateEvent(dbHosEvent.driverId, dbHosEvent.eventTimestamp, toCommentList(dbHosEvent.comment), parseUserType(dbHosEvent.origin), toUserRef(dbHosEvent), toLocation(dbHosEvent.location, dbHosEvent.latitude, dbHosEvent.longitude, dbHosEvent.state), dbHosEvent.notes)
                 }
-                else -> toDutyStatusEvent(dbHosEvent, DutyStatus.OFF)
+                else -> {
+                    val certNumber = parseCertNumber(eventCode)
+                    if (certNumber != null) {
+                        toCertEvent(dbHosEvent, certNumber)
+                    } else {
+                        toDutyStatusEvent(dbHosEvent, DutyStatus.OFF)
+                    }
+                }
             }
         }
 
